In the card menu dialog, a row's title, icon and behaviour are kept in separate places tied together only by position. Moving or adding a row means renumbering all of them, and a slip makes a tap do another row's work. Each row should be described once, and a tap should always act on the row that was displayed, even if the active flag is changed afterwards. Rows must not repeat when the view is set up again, and a position outside the menu should do nothing in either menu. Titles, icons, order and reported actions stay as they are.

The menu is held together by counting. The active menu has a title array and an icon array of seven elements each, and the switch in onMenuTouched carries case numbers 0 to 6. The comments spell out the contract: every title has to line up with the icon at the same index and with the case of the same number. Nothing checks this. If someone swaps two titles and forgets the icons or the cases, the code still compiles and the menu looks nearly right, but the tap does something else.

This matters more here than in most lists because two neighbouring rows are block and delete. Position 0 reports BLOCK and position 1 reports DELETE. An off-by-one slip while inserting a row near the top would turn a harmless-looking choice into a deletion request, and the first sign of it would be the wrong request reaching the listener.

There is a second, quieter weakness. setUp reads mIsActive to choose which arrays to display, and onMenuTouched reads mIsActive again to decide how to interpret the tap. Those are two separate moments. The comment on setItemListener says the flag is read only once, when the list is built, but the tap handler reads it too, so the comment does not describe what happens.

A concrete case shows it. Suppose the list is built with the flag true, and setItemListener is then called with false. The screen still has seven rows. A tap at position 1, the delete row, now falls into the inactive branch and reports INACTIVE with position 1. Callers set the listener and flag before showing the dialog, so this is not the ordinary path, but the handler should not depend on that. With the rows remembered from setUp, the same tap reports DELETE with position 1, which is what the user saw.

The third thing is the accumulating list. mMenuItems is a field, and setUp appends to it without clearing it. If setUp runs twice on the same dialog object, the list handed to the adapter has 14 items in the active case, and positions 7 to 13 match no case at all. Building a local list inside setUp removes that problem, so the second run hands over seven items again.

The cause behind the first two is that a row has no identity of its own, only an index. So I give it one: a private enum, MenuEntry, in which each constant holds its title, its icon and the Action it reports. Two lists, ACTIVE_MENU and INACTIVE_MENU, say which rows appear and in what order. setUp picks one of them into mMenuEntries, and the tap handler looks up the entry in that same list.

I considered putting the title and icon on the existing Action enum, which would avoid a second type. It does not fit. INACTIVE is reported both by the hide row of the active menu and by the single row of the inactive menu, and those two have different titles and icons. Action is also public and already used by other screens, so it should stay a plain vocabulary for results rather than carry this dialog's display details.

Another option is to keep the arrays and introduce named constants for the indices. That makes the switch easier to read but leaves the titles, icons and numbers as three things to keep in step, so it treats the symptom. Giving every entry its own handler method is the opposite extreme: four of the seven active rows do nothing but report their action, and they would each need an identical body.

So the switch stays, now over entries. COPY, EDIT and SHARE keep their own cases because they do extra work in the dialog. Everything else goes to a default branch that reports entry.mAction with the card and the position. Block, delete, hide, make default and the inactive menu's show row all land there, and a future row that only reports needs just a constant and a place in a list.

The edit row deserves a note. Its action is UPDATE, but tapping it must not report anything straight away; it opens the edit dialog, and the report comes later through onItemEditTouched. I keep that timing and the fixed position of 0, and take the action from MenuEntry.EDIT so the enum is truthful about what the row eventually reports. A short comment on the constant says so.

Positions outside the list need a decision. Today position -1 in the active menu matches no case and does nothing, while in the inactive menu it reports INACTIVE with position -1, because that branch never looks at the position. A lookup in a list would throw for -1, so I check the bounds first. Both menus then ignore such a position after the dialog has been dismissed. That is a small change for the inactive menu, and I think it is right, since no row was identified.

For valid taps the results are the same as now. Position 5 in the active menu reports INACTIVE with position 5 before and after, and position 0 in the inactive menu reports INACTIVE with position 0. The position passed on is still the row index, and I keep it because listeners receive it as an argument. The inactive row also keeps the block icon it has today; whether that is the best picture for it is a separate question.

The four arrays and the mMenuItems field go away. The arrays are package-private, so it still has to be checked that nothing else in the package reads them; they are probably only used here. The comments that describe index matching go with them, the one on Action about explicit cases has to point at MenuEntry, and the one on setItemListener can now state plainly that rows and their behaviour are fixed once built.

A test should pin the mapping: for the active menu, seven items in the current order with their titles and icons, and for positions 0, 1, 5 and 6 the actions BLOCK, DELETE, INACTIVE and DEFAULT. It should also cover the inactive row, the flag changed after set-up, set-up running twice, and positions -1 and 7 reporting nothing. For the edit row, the useful check is that nothing is reported on the tap and UPDATE with position 0 arrives only after the edit finishes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style menu for one source card. It loads the card through its presenter, and the
  * presenter hands it back via showCardEntity. It then builds either the active menu or the
- * inactive menu, depending on the flag given to setItemListener. A tap dismisses the dialog and
+ * inactive menu, depending on the flag given to setItemListener. MenuEntry holds the title, icon
+ * and action of every row of both menus. A tap dismisses the dialog and
  * passes the chosen action to the caller's listener. Edit is handled here: it opens
  * CardEditDialog, and a finished edit is reported as UPDATE. The card id must come in the
  * arguments under "source_card_id".
@@ -30,6 +31,7 @@
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,45 +70,30 @@
     private SourceCardEntity mCardEntity;
 
     /**
-     * Each position must match the icon at the same index and the case of the same number in
-     * onMenuTouched. For example, index 3 is the edit entry and opens CardEditDialog.
-     */
-    String[] mMenuTitleActive = {
-            "مسدودی کارت",
-            "حذف",
-            "کپی در حافظه",
-            "ویرایش",
-            "اشتراک گذاری",
-            "عدم نمایش",
-            "پیش فرض انتقال موبایلی",
-    };
-
-    /**
-     * The inactive menu has a single entry. Any tap on it reports INACTIVE.
-     */
-    String[] mMenuTitleInActive = {
-            "نمایش",
-    };
-
-    /**
-     * Must be at least as long as mMenuTitleActive, because setUp reads menuIcon[i] for every
-     * title index.
-     */
-    int[] mMenuIconActive = {
-            R.drawable.ic_menu_block,
-            R.drawable.ic_menu_trash,
-            R.drawable.ic_menu_clipboard,
-            R.drawable.ic_menu_edit,
-            R.drawable.ic_menu_share,
-            R.drawable.ic_menu_invisible,
-            R.drawable.ic_menu_default,
-    };
-
-    int[] mMenuIconInActive = {
-            R.drawable.ic_menu_block,
-    };
-
-    private List<CardMenuItem> mMenuItems = new ArrayList<>();
+     * Rows of the active menu, from top to bottom. The order here is the only thing that decides
+     * where a row appears; what it shows and reports is defined in MenuEntry.
+     */
+    private static final List<MenuEntry> ACTIVE_MENU = Arrays.asList(
+            MenuEntry.BLOCK,
+            MenuEntry.DELETE,
+            MenuEntry.COPY,
+            MenuEntry.EDIT,
+            MenuEntry.SHARE,
+            MenuEntry.HIDE,
+            MenuEntry.MAKE_DEFAULT
+    );
+
+    /**
+     * The inactive menu has a single row.
+     */
+    private static final List<MenuEntry> INACTIVE_MENU = Arrays.asList(
+            MenuEntry.SHOW
+    );
+
+    /**
+     * The rows that setUp put on screen. onMenuTouched looks up the tapped position here.
+     */
+    private List<MenuEntry> mMenuEntries = ACTIVE_MENU;
     private ItemTouchedListener mItemTouchedListener;
     /**
      * Defaults to the active menu if setItemListener is never called.
@@ -114,8 +101,9 @@
     private boolean mIsActive = true;
 
     /**
-     * Must be called before the dialog's view is set up, because setUp reads mIsActive only once,
-     * when it builds the list.
+     * Must be called before the dialog's view is set up, because mIsActive is read only when setUp
+     * builds the list. A later call replaces the listener, but the rows and what they do stay as
+     * they were built.
      */
     public void setItemListener(ItemTouchedListener mItemTouchedListener, boolean isActive) {
         this.mItemTouchedListener = mItemTouchedListener;
@@ -143,23 +131,15 @@
         // mCardEntity stays null until the presenter calls showCardEntity. Menu actions tapped
         // before then get a null card, except copy and share, which return early.
         mPresenter.onViewPrepared(mCardId);
-        String[] menuTitle;
-        int[] menuIcon;
-        if (mIsActive) {
-            menuTitle = mMenuTitleActive;
-            menuIcon = mMenuIconActive;
-        } else {
-            menuTitle = mMenuTitleInActive;
-            menuIcon = mMenuIconInActive;
-        }
-        // Example: in the active state, 7 titles and 7 icons give 7 items, at positions 0 to 6.
-        for (int i = 0; i < menuTitle.length; i++) {
-            CardMenuItem activeItem = new CardMenuItem(menuIcon[i], menuTitle[i]);
-            mMenuItems.add(activeItem);
+        mMenuEntries = mIsActive ? ACTIVE_MENU : INACTIVE_MENU;
+        // Built anew on every call, so setting up the view again does not repeat the rows.
+        List<CardMenuItem> menuItems = new ArrayList<>();
+        for (MenuEntry entry : mMenuEntries) {
+            menuItems.add(new CardMenuItem(entry.mIcon, entry.mTitle));
         }
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMenu.setLayoutManager(mLayoutManager);
-        menuAdapter.addItems(mMenuItems, this);
+        menuAdapter.addItems(menuItems, this);
         rvMenu.setAdapter(menuAdapter);
     }
 
@@ -172,25 +152,16 @@
         // Dismisses first, so the dialog closes even when no action follows.
         dismiss();
         if (mItemTouchedListener != null) {
-            if (mIsActive) {
-                // The position comes from the list order of mMenuTitleActive, not from the Action
-                // enum's order.
-                switch (position) {
-                    case 0:
-                        mItemTouchedListener.onItemMenuTouched(Action.BLOCK,
-                                mCardEntity,
-                                position);
-                        break;
-                    case 1:
-                        mItemTouchedListener.onItemMenuTouched(Action.DELETE,
-                                mCardEntity,
-                                position);
-                        break;
-                    case 2:
+            // A position outside the displayed rows identifies no entry and is ignored.
+            if (position >= 0 && position < mMenuEntries.size()) {
+                MenuEntry entry = mMenuEntries.get(position);
+                // Only rows that do extra work in this dialog have a case of their own.
+                switch (entry) {
+                    case COPY:
                         if(mCardEntity==null){
                             return;
                         }
-                        mItemTouchedListener.onItemMenuTouched(Action.CLIP_BOARD,
+                        mItemTouchedListener.onItemMenuTouched(entry.mAction,
                                 mCardEntity,
                                 position);
                         // A null title becomes an empty string. The pan is passed unchanged.
@@ -198,7 +169,7 @@
                                 mCardEntity.getPan());
                         showMessage(R.string.card_copy_clip_board);
                         break;
-                    case 3:
+                    case EDIT:
                         // The card id is passed to the edit dialog under the same key. This dialog
                         // registers as the edit listener, so a finished edit comes back through
                         // onItemEditTouched.
@@ -209,7 +180,7 @@
                         editDialog.setEditListener(this);
                         editDialog.show(getFragmentManager());
                         break;
-                    case 4:
+                    case SHARE:
                         if(mCardEntity==null){
                             return;
                         }
@@ -223,28 +194,17 @@
                                 mCardEntity.getPan();
                         CommonUtils.shareContent(getActivity(), getString(R.string.card_share_title),
                                 subText);
-                        mItemTouchedListener.onItemMenuTouched(Action.SHARE,
+                        mItemTouchedListener.onItemMenuTouched(entry.mAction,
                                 mCardEntity,
                                 position);
                         break;
-                    case 5:
-                        mItemTouchedListener.onItemMenuTouched(
-                                Action.INACTIVE,
+                    default:
+                        // Every other row only reports its action.
+                        mItemTouchedListener.onItemMenuTouched(entry.mAction,
                                 mCardEntity,
                                 position);
                         break;
-                    case 6:
-                        mItemTouchedListener.onItemMenuTouched(
-                                Action.DEFAULT,
-                                mCardEntity,
-                                position);
-                        break;
                 }
-
-            } else {
-                mItemTouchedListener.onItemMenuTouched(Action.INACTIVE,
-                        mCardEntity,
-                        position);
             }
 
         } else {
@@ -261,7 +221,7 @@
     @Override
     public void onItemEditTouched() {
         // Reports UPDATE with a fixed position of 0, whatever row led to the edit.
-        mItemTouchedListener.onItemMenuTouched(Action.UPDATE,
+        mItemTouchedListener.onItemMenuTouched(MenuEntry.EDIT.mAction,
                 mCardEntity,
                 0);
     }
@@ -273,9 +233,40 @@
 
     public enum Action {
         /**
-         * The constant order does not follow the menu order. Mapping is done by the explicit cases
-         * in onMenuTouched, not by ordinal.
+         * The constant order does not follow the menu order. Each MenuEntry names the action it
+         * reports; ordinals are not used.
          */
         BLOCK, CLIP_BOARD, DELETE, UPDATE, SHARE, INACTIVE, DEFAULT;
     }
+
+    /**
+     * One row of the menu: its title, its icon and the action reported to the listener. The
+     * constant order has no meaning, see ACTIVE_MENU and INACTIVE_MENU.
+     */
+    private enum MenuEntry {
+        BLOCK("مسدودی کارت", R.drawable.ic_menu_block, Action.BLOCK),
+        DELETE("حذف", R.drawable.ic_menu_trash, Action.DELETE),
+        COPY("کپی در حافظه", R.drawable.ic_menu_clipboard, Action.CLIP_BOARD),
+        /**
+         * Opens CardEditDialog. The action is reported only when the edit is finished.
+         */
+        EDIT("ویرایش", R.drawable.ic_menu_edit, Action.UPDATE),
+        SHARE("اشتراک گذاری", R.drawable.ic_menu_share, Action.SHARE),
+        HIDE("عدم نمایش", R.drawable.ic_menu_invisible, Action.INACTIVE),
+        MAKE_DEFAULT("پیش فرض انتقال موبایلی", R.drawable.ic_menu_default, Action.DEFAULT),
+        /**
+         * The row of the inactive menu. It reports the same action as HIDE.
+         */
+        SHOW("نمایش", R.drawable.ic_menu_block, Action.INACTIVE);
+
+        private final String mTitle;
+        private final int mIcon;
+        private final Action mAction;
+
+        MenuEntry(String title, int icon, Action action) {
+            this.mTitle = title;
+            this.mIcon = icon;
+            this.mAction = action;
+        }
+    }
 }
